Every subscription made through `DisposingObserver` stays in `compositeDisposable` until the ViewModel is cleared, even when its stream completed or failed long ago. A screen that stays open and keeps issuing short requests therefore collects dead subscriptions and whatever they reference. A subscription that has ended should leave `compositeDisposable` when the default `onComplete` or `onError` runs. Subclasses that replace those handlers must keep compiling and behaving as they do now, and need a way to let go of an ended subscription without the default stack trace. Subscriptions still running must be disposed on clearing as before.

`DisposingObserver.onSubscribe` adds each `Disposable` to `compositeDisposable`, and nothing in the class takes it out again. The default `onError` only prints the stack trace and the default `onComplete` has an empty body. `compositeDisposable` is a plain `CompositeDisposable`, which keeps a strong reference to every entry until that entry is deleted or the whole composite is cleared or disposed. According to the header comment, disposal only happens after clearing.

The growth therefore follows the number of subscriptions ever made, not the number still running. Suppose three short requests each use a new observer and each completes before the next one starts. With the present lines `compositeDisposable.size()` goes 1, 2, 3 and stays at 3. The retained `Disposable` is usually an upstream operator that still references its observer, and an anonymous observer probably captures further objects. With the new lines the size returns to 0 after each `onComplete`, so it never exceeds 1 in that sequence.

The natural moment to let go is the terminal event, because an `Observer` receives at most one `onComplete` or `onError` per subscription and nothing after it. I put the work into one function, `releaseSubscription`, and call it from both default handlers. I use `delete` and not `remove`, because `remove` also disposes the entry. The stream has already ended, so there is nothing to cancel, and a finished upstream has no need of a late `dispose` call.

Another approach would be to sweep out entries that report `isDisposed` whenever a new one arrives. I reject it because an operator is not obliged to report `isDisposed` as true after normal completion, so the result would depend on which operators a stream uses. `CompositeDisposable` also offers no way to iterate over its entries, so the sweep would need a second collection for the whole ViewModel.

The weak point is a subclass that overrides `onError` or `onComplete` without calling super. Both methods are open and neither carries `@CallSuper`, so such subclasses are legitimate and probably exist, particularly for `onError`, where someone may not want the stack trace. Their entries stay until clearing, exactly as today. I do not add `@CallSuper`, because it would make lint complain about those classes and push them into printing traces they chose to avoid. Instead `releaseSubscription` is protected, so an override can call it alone, and the class comment says so.

Remembering just the latest `Disposable` in a single field would be simpler, but it breaks something that works now. If one observer instance is subscribed to streams A and B at the same time, the field holds B. When A completes, the observer would delete B, and clearing would no longer dispose a stream that is still running. Sharing an observer like this goes against the usual `Observer` contract, but today both subscriptions are collected and disposed, and a memory fix must not quietly lose that.

So each observer keeps a list, `heldSubscriptions`, and a count, `endedSubscriptions`. A terminal event does not say which subscription it belongs to, so the observer deletes its entries only when as many have ended as it holds. For A and B together, the first completion gives a count of 1 against a list of 2, and nothing is deleted. The second completion gives 2 against 2, both are deleted and the count goes back to 0. With a single subscription the first terminal event already gives 1 against 1, which is the ordinary case. Reusing an observer one stream after another also works, since its state is empty again by then.

Two streams sharing an observer may signal from different threads, so the list and the count are guarded by one lock on the list. Within a single subscription, `onSubscribe` comes before any terminal event, so the entry is in the list by the time it has to be released. `add` returns false when `compositeDisposable` is already disposed, and in that case it disposes the argument itself. I record the subscription only when `add` returns true, because a refused one has nothing to release.

Some cases keep the current behaviour on purpose. A subscription that somebody disposes by hand gets no terminal event, so its entry remains until clearing. If that happens while the observer is shared, the count never reaches the list size and the entries wait for clearing too, which is the safe direction. An override should release once per ended subscription, either through super or directly. A second call is harmless when the observer holds nothing, but with a shared observer it would count one ending twice, so the comment on the function asks for a single call.

Tests should use a small concrete ViewModel and `PublishSubject` sources. They should check that `size()` is 1 while a stream runs and 0 after completion, and also 0 after an error. A stream that is still running must lose its observer when `onCleared` is called. With one observer on two subjects, completing the first must leave `size()` at 2, and clearing at that point must still dispose the second. Finally, an `onError` override that ignores super should leave the size at 1, while one that calls `releaseSubscription` should bring it to 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel base that doubles as an AutoDispose lifecycle scope. A BehaviorSubject starts at
  * CREATED and emits CLEARED in onCleared, which ends every stream bound through requestScope.
- * Observers built on DisposingObserver also add their subscriptions to compositeDisposable, which
- * is disposed after clearing.
+ * Observers built on DisposingObserver also add their subscriptions to compositeDisposable. A
+ * subscription leaves it again when it has ended and its observer releases it. Whatever is left is
+ * disposed after clearing.
  */
 package com.baijiayun.liveuibase.base
 
@@ -27,6 +28,11 @@
      * late subscribers get the latest event replayed.
      */
     private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+
+    /**
+     * Subscriptions to dispose when the ViewModel is cleared. DisposingObserver takes its own
+     * entries out once they have ended, so that a long-lived ViewModel does not collect them.
+     */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val showToastMessage: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -60,17 +66,53 @@
 
     }
 
+    /**
+     * Adds its subscription to compositeDisposable and takes it out when the stream ends. A
+     * subclass that overrides onError or onComplete without calling super should call
+     * releaseSubscription itself, otherwise the ended subscription is kept until onCleared.
+     */
     @Deprecated("")
     abstract inner class DisposingObserver<T> : Observer<T> {
+        // Subscriptions of this observer that are in compositeDisposable, and how many of them
+        // have ended. Both are guarded by heldSubscriptions.
+        private val heldSubscriptions = ArrayList<Disposable>()
+        private var endedSubscriptions = 0
+
+        /**
+         * Takes the ended subscription out of compositeDisposable without disposing it. Call it
+         * once per ended subscription, either directly or through super.
+         */
+        protected fun releaseSubscription() {
+            synchronized(heldSubscriptions) {
+                endedSubscriptions++
+                // A terminal event does not tell which subscription it belongs to. If this observer
+                // is shared by several streams, wait for the last one, so that a running stream is
+                // never taken out.
+                if (endedSubscriptions >= heldSubscriptions.size) {
+                    heldSubscriptions.forEach { compositeDisposable.delete(it) }
+                    heldSubscriptions.clear()
+                    endedSubscriptions = 0
+                }
+            }
+        }
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            releaseSubscription()
         }
         @CallSuper
         override fun onSubscribe(d: Disposable) {
-            // Collecting each Disposable here lets onCleared dispose it along with the rest.
-            compositeDisposable.add(d)
+            // Collecting each Disposable here lets onCleared dispose it along with the rest. If
+            // compositeDisposable is already disposed, add disposes d and returns false, and there
+            // is nothing to release later.
+            if (compositeDisposable.add(d)) {
+                synchronized(heldSubscriptions) {
+                    heldSubscriptions.add(d)
+                }
+            }
         }
-        override fun onComplete() {}
+        override fun onComplete() {
+            releaseSubscription()
+        }
     }
 
     enum class ViewModelEvent {
